In the car insurance list, the only thing a user can do with a row's phone number is dial it. Someone who wants to paste the number into a message, save it, or call from another phone has to read it off the button and retype it. Holding the button does not help: it dials on release, just like a tap.

Let a long press on the number put it on the clipboard, confirm briefly that it was copied, and not place a call. A normal tap must still dial, and rows without a number must stay as they are.

The row's button has one job at the moment. When the item has a mobile number, the button is made visible, its text is set to that number, and its click handler calls UnitTools.dail with the number and the adapter's context. When the number is null or empty, the button is hidden and its click listener is cleared. Nothing handles a long press, so the number can be seen and dialled but not taken anywhere else.

The gap is slightly worse than a missing convenience. Text on a Button is not selectable by default, so the usual gesture for copying text has no effect here. A view that has a click listener but no long click listener treats a long hold as a slow tap, and the click fires when the finger lifts. Someone who holds the number hoping to copy it therefore ends up in the dial path, which is the opposite of what they wanted.

A long click listener on the same button is the smallest answer. A second button for copying would need a layout change and would take space in every row for something used occasionally. Making the text selectable would compete with the tap that dials. A chooser dialog on long press would depend on the context being one that can host a window, which I would have to check with the caller, and it would add a step to a single action. The long press keeps the tap exactly as it is and gives the hold the meaning people already expect.

The listener has to return true. That tells the framework the press was consumed, so no click follows when the finger lifts. Returning false would copy the number and then dial it as well, which is both surprising and hard to undo. This is the one existing behaviour that changes: a long hold followed by a release dials today and will copy instead. A short tap still reaches UnitTools.dail with the same arguments.

Take an item whose mobile is 13800138000. Today the button reads 13800138000, a tap passes that string to UnitTools.dail, and a hold of a second or so does the same on release. Afterwards the text and the tap are identical, but the hold leaves 13800138000 on the clipboard, with no spaces or prefix added, and UnitTools.dail is not called. For an item whose mobile is an empty string, the button is GONE both before and after, so there is nothing to hold.

Rows are recycled, and the bind already resets visibility and the click listener for that reason. The new listener must follow the same rule, so the branch without a number clears it and the branch with a number installs a fresh one. Leaving the old listener on a hidden button would be harmless to touch, but it would keep a reference to an item the row no longer shows, and it would make the comment about resetting state on every bind only half true. I am updating that comment to speak of both listeners.

The click handler reads the number from the captured item at the moment of the tap, and its comment says this is deliberate. I do the same for the long press, so that both gestures on one button always act on the same number. This leaves one odd case: the item's mobile could be cleared after binding and before the press. In that case the copy method returns without touching the clipboard, because replacing what the user had there with nothing and then announcing success would be wrong. The press is still consumed, so it does not fall through to dialling.

Copying is invisible, so it needs feedback, and a short Toast is enough. From API level 33 the system shows its own notice whenever an app sets the clipboard, and a Toast on top would say the same thing twice. I therefore show the Toast only below that level. I write the level as a named constant with the number 33 rather than the platform's version code name, because that name exists only in recent SDKs and I have not confirmed which one the project compiles against.

ClipData and the android.content version of ClipboardManager date from API level 11. The project's minimum level is probably at or above that, but it still has to be checked before this ships. The confirmation text is a constant in the class rather than a string resource, which keeps the change in one place; it can move into resources if the other texts of this screen live there.

Car_List_Button creates this adapter through its constructor, and I am leaving the constructor's signature alone, so that screen compiles as before and gets the long press without opting in. I considered a switch to turn the behaviour off, but the number is already printed on the button for the user to read, so copying it exposes nothing new and an option would have no obvious user.

A test should bind an item with a number, perform a long click, and check that it reports the event as handled, that the primary clip holds the exact number, and that no dial intent is started. It should also check that a plain click still dials. Rebinding the same view to an item without a number and then back to a different one should yield the second item's number, which pins down the recycling. The Toast is worth checking on both sides of level 33.

@@ -6,7 +6,10 @@
  */
 package com.sollenix.zhangqiu.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollenix.zhangqiu.R;
 import com.sollenix.zhangqiu.bean.Autocar;
@@ -30,8 +34,16 @@
  * 汽车保险列表：图片、标题、发布时间，以及一个拨打联系电话的按钮。
  * The button shows the item's mobile number and is hidden when there is none. It is not
  * focusable (see the layout), so a tap elsewhere on the row still reaches the list's item click.
+ * A tap on the button dials the number; a long press copies it to the clipboard instead.
  */
 public class CarListButtonAdapter extends MyBaseAdapter<Autocar, ListView> {
+
+	/** Describes the copied number to the clipboard; it is not part of the pasted text. */
+	private static final String COPY_LABEL = "mobile";
+	/** Shown briefly after a number has been copied. */
+	private static final String COPIED_TEXT = "号码已复制";
+	/** From this API level on, the system itself tells the user that something was copied. */
+	private static final int SDK_WITH_COPY_NOTICE = 33;
 
 	private DisplayImageOptions options;
 
@@ -74,11 +86,12 @@
 				Constant.IMGPATH + autocar.getImg(), holder.img, options, null);
 		holder.title.setText(autocar.getTitle());
 		holder.time.setText(autocar.getCreatetime());
-		// Visibility and listener are set on every bind because rows are recycled.
+		// Visibility and both listeners are set on every bind because rows are recycled.
 		if (TextUtils.isEmpty(autocar.getMobile())) {
 			// Null and empty strings are treated alike and both hide the button.
 			holder.dail.setVisibility(View.GONE);
 			holder.dail.setOnClickListener(null);
+			holder.dail.setOnLongClickListener(null);
 		} else {
 			holder.dail.setVisibility(View.VISIBLE);
 			holder.dail.setText(autocar.getMobile());
@@ -90,8 +103,34 @@
 					UnitTools.dail(autocar.getMobile(), context);
 				}
 			});
+			holder.dail.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Read from the captured item on the press, just as the click does.
+					copyMobile(autocar.getMobile());
+					// Consumed, so that lifting the finger does not dial as well.
+					return true;
+				}
+			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the number on the clipboard exactly as stored and confirms it to the user.
+	 * If the item has lost its number since it was bound, the clipboard is left alone.
+	 */
+	private void copyMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, mobile));
+		// Newer systems show their own notice, and a toast would only repeat it.
+		if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+			Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public static class ViewHolder {
